Every screen or report that opens a search with the user's default query has to make two calls: one to find the default query id, which quietly returns -1 on failure, and one to load that query. Each call opens its own connection, and each caller must handle the "no default" case itself. A single call is wanted that returns the ready query, or a blank one when no default exists.

Today the default query comes from two separate pieces. getDefaultQuery looks up the user's default for a search id, falls back to the one saved under DEFAULTUSERID, and returns -1 when neither exists. It also returns -1 on any SQL or other error, logging without the cause. getQuery(search, queryId) then opens a second connection, reads the stored Query, copies its name, default flag and parsed sort settings onto a SearchQueryManager, and attaches the filter list. The report helper chains these two calls, while the report and quick-search actions call getDefaultQuery alone. Each caller therefore decides for itself what a -1 means. A database failure during the lookup looks exactly like "the user has no default", so the screen silently opens without the saved filters.

I want one public method that takes the Search and a user id and returns a SearchQueryManager. It should carry the user's default, or failing that the DEFAULT user's, or, when neither exists, a bare manager holding only the search, the same thing getQuery(Search) produces. The obvious shortcut is to call getDefaultQuery and then getQuery, but that inherits the swallowed errors and still opens two connections. Instead I move the body of getQuery(search, queryId) that builds the manager from a CasQueryDao into a private helper. getQuery keeps its connection handling, catches and messages, and only delegates to the helper. The new method then opens one connection, does both default lookups and loads the query through the same helper. The parsing and filter loading therefore cannot drift between the two entry points. Lookup failures in the new method are wrapped as SearchFailedException like the other loaders, rather than turned into -1.

For example, say user "u1" has no default for search 5 and DEFAULT has query 12. Today the caller gets 12 from getDefaultQuery and then a manager for 12 from getQuery, over two connections. The new method returns that same manager, with id 12, DEFAULT's name and sort and the filters of 12, over one connection. If neither user has a default, today the caller receives -1 and must branch. The new method returns a manager whose search is set and whose id, name, sort and filters are left untouched.

Edge cases: a null Search would fail inside the try, so the wrapping message names the user id instead of calling search.getId() again in the catch. A non-numeric stored sort value still raises NumberFormatException inside the helper and gets wrapped, exactly as in getQuery today. The helper declares throws Exception so that the existing catch of SQLException in getQuery stays legal and its behaviour is unchanged. getDefaultQuery and both getQuery overloads keep their signatures and results, so current callers are unaffected. Those callers can probably move to the new method later.

A test should pin down four cases. A user with their own default gets that query. A user without one gets DEFAULT's query. Neither gives a manager with no filters and the search set. A lookup failure raises SearchFailedException instead of returning a blank query.

@@ -182,18 +182,7 @@
 			conn = DBConnection.getLocalConnection(false, dataSource);
 			CasQueryDao dao = new CasQueryDao(conn);
 
-			Query query = dao.getQuery(queryId);
-			SearchQueryManager manager = new SearchQueryManager(dataSource);
-			manager.setId(queryId);
-			if (query != null) {
-				manager.setName(query.getQueryName());
-				manager.setDefaultQuery(query.isDefault());
-				manager.setSortOrder(Integer.parseInt(query.getSortOrder()));
-				manager.setSortBy(Integer.parseInt(query.getSortBy()));
-			}
-			manager.setSearch(search);
-			manager.setFilters(dao.getFilterList(queryId, search));
-			return manager;
+			return loadQueryManager(dao, search, queryId);
 		} catch (SQLException e) {
 			LOGGER.error("Could not get Search List", e);
 			throw new SearchFailedException("Could not get query", e);
@@ -218,6 +207,48 @@
 			LOGGER.error("Could not get Search List", e);
 			throw new SearchFailedException("Could not get query", e);
 		}
+	}
+
+	/**
+	 * Loads the default query for the search over one connection: the user's own default, else the
+	 * one saved under DEFAULTUSERID, else a manager with only the search set, as getQuery(Search)
+	 * builds. Unlike getDefaultQuery, lookup failures are thrown as SearchFailedException.
+	 */
+	public SearchQueryManager getDefaultQueryManager(Search search, String userId) throws SearchFailedException {
+		Connection conn = null;
+		try {
+			conn = DBConnection.getLocalConnection(false, dataSource);
+			CasQueryDao dao = new CasQueryDao(conn);
+			int queryId = dao.getDefaultQuery(search.getId(), userId);
+			if (queryId == -1)
+				queryId = dao.getDefaultQuery(search.getId(), DEFAULTUSERID);
+			if (queryId == -1) {
+				SearchQueryManager manager = new SearchQueryManager(dataSource);
+				manager.setSearch(search);
+				return manager;
+			}
+			return loadQueryManager(dao, search, queryId);
+		} catch (Exception e) {
+			LOGGER.error("Could not get default query", e);
+			throw new SearchFailedException("Could not get default query for user " + userId, e);
+		} finally {
+			DBConnection.closeConnection(conn);
+		}
+	}
+
+	private SearchQueryManager loadQueryManager(CasQueryDao dao, Search search, int queryId) throws Exception {
+		Query query = dao.getQuery(queryId);
+		SearchQueryManager manager = new SearchQueryManager(dataSource);
+		manager.setId(queryId);
+		if (query != null) {
+			manager.setName(query.getQueryName());
+			manager.setDefaultQuery(query.isDefault());
+			manager.setSortOrder(Integer.parseInt(query.getSortOrder()));
+			manager.setSortBy(Integer.parseInt(query.getSortBy()));
+		}
+		manager.setSearch(search);
+		manager.setFilters(dao.getFilterList(queryId, search));
+		return manager;
 	}
 
 	/**
